Pinned file messages that are expired or deleted on the server can still have a local copy, and the list item should show that. Today the availability check runs only when an update carries no process status, and its result goes to the old item, which is then replaced by a rebuilt one. Updates that carry a process status do not check at all. After either kind of update, the item that ends up in the list should say whether the expired or deleted file is still present locally, so users can tell which files remain usable.

When newFileProcessStatus is null and the message is a FileMessageModel whose fileStatus is EXPIRE or DELETED, the present code asks fragment.fileInteractor.getFilePath for message.id and stores the outcome in message.fileIsExist. That message is the item currently in the list. Further down in the same branch a new model comes out of fragment.createMessagesModelList, and assignListItem puts that new model at the index. The freshly computed flag stays on the object that is being replaced, and nothing copies it over.

The branch for a non-null status has a wider gap. It rebuilds the model and sets fileProcessStatus on it, but it makes no existence check of its own. Whatever fileIsExist the rebuild produced is what the list receives. createMessagesModelList may fill the flag in some cases, and that still has to be checked, but this class clearly treats expired and deleted files as needing their own lookup. That lookup should therefore apply to the model that is actually displayed, whichever kind of update arrived.

I move the check into a private suspend function, refreshFileExistence, which takes a FileMessageModel, and I call it on the rebuilt model in both branches. The condition and the lookup stay as they are: only EXPIRE and DELETED lead to getFilePath, and the flag is true exactly when a path comes back. The alternative is to copy fileIsExist from the old item to the new one. That would be shorter for the null branch, but it would do nothing for the other branch, where the old value may be stale. It would also overwrite the flag on files whose status is neither EXPIRE nor DELETED.

Take a pinned file with id "42" and status EXPIRE, for which getFilePath returns "/tmp/report.pdf", and suppose the rebuilt model comes back with status EXPIRE and fileIsExist false. On a null update, the present lines set the flag to true on the old item and then assign the rebuilt one, so the list shows false. With the new lines the lookup runs on the rebuilt model, and the list receives true. If getFilePath returns null instead, the assigned model carries false, even if the rebuild had left it true.

Now take the same file and an update with FileProcessStatus.LOADING. At present the rebuilt model gets the LOADING process status and keeps fileIsExist false, because this branch never performs the lookup. With the new lines the flag becomes true first, and then the process status is set. The order matters here, because for LOADING the chat file status is also set to loading afterwards. A check placed after that point would no longer see EXPIRE and would skip the lookup, so I keep it inside the apply block, ahead of the process status.

The decision now rests on the status of the reloaded message rather than that of the old item. If the old item was EXPIRE but the reload yields another status, no lookup happens and the flag stays as the rebuild left it, which suits a file that is no longer expired. The old item is no longer modified in the null branch, which seems right since it is about to be replaced. The lookup there also now follows the autoDownloadedFiles update instead of preceding it. A rebuilt model that is not a FileMessageModel passes through the safe cast untouched.

The constructor and the signature of invoke do not change, so OnFileUpdateAction, which creates this class with a status, the fragment and a file id, keeps compiling as it is. The cost is one getFilePath call for each status update on an expired or deleted file. The comment at the top of the file has to change too, because it ties the existence flag to the null status only.

A test should inspect the model handed to assignListItem, not the message passed in. It should cover EXPIRE and DELETED, each with a path and with null, for both a null status and a non-null one. The LOADING case deserves its own assertion that fileIsExist is true while fileProcessStatus is LOADING, since that pins the order. One more case should confirm that a rebuilt file with any other status triggers no getFilePath call and keeps its flag.

@@ -1,8 +1,9 @@
 /*
- * Applies one file status update to a matched list item. A null status refreshes the
- * file-existence flag and auto-download bookkeeping, and for file messages swaps in a freshly
- * rebuilt model. A non-null status rebuilds file messages with that process status. Both paths
- * reload the message by fileId and write it back at the given index.
+ * Applies one file status update to a matched list item. A null status updates the auto-download
+ * bookkeeping, and for file messages swaps in a freshly rebuilt model. A non-null status rebuilds
+ * file messages with that process status. Both paths reload the message by fileId, refresh the
+ * file-existence flag if the rebuilt file is expired or deleted, and write the model back at the
+ * given index.
  */
 package com.fenteno.desktop.chat.chat.base.views.pinnedmessage.fragment
 
@@ -21,15 +22,6 @@
     suspend operator fun invoke(message: BaseMessageModel, index: Int) {
         when (newFileProcessStatus) {
             null -> {
-                if (message is FileMessageModel) {
-                    // An expired or deleted file may still be present locally
-                    if (message.fileStatus == ChatFileStatus.EXPIRE || message.fileStatus == ChatFileStatus.DELETED) {
-                        // fileIsExist becomes true only when the file interactor returns a path
-                        // for this id.
-                        message.fileIsExist = fragment.fileInteractor.getFilePath(message.id) != null
-                    }
-                }
-
                 // Skipped without error when the click handler or its set is null, and runs for
                 // every message type, not just file messages.
                 fragment.messageClickHandler?.autoDownloadedFiles?.add(message.id)
@@ -42,6 +34,12 @@
                         fragment.createMessagesModelList(
                             listOf(currentMessage)
                         ).first()
+
+                    // The flag has to be set on the rebuilt model, since that is the one the list
+                    // shows from now on.
+                    (updatedMessage as? FileMessageModel)?.let {
+                        refreshFileExistence(it)
+                    }
 
                     fragment.assignListItem(updatedMessage, index)
                 }
@@ -62,8 +60,12 @@
                         // untouched if it is not a FileMessageModel.
                         val updatedFileMessage =
                             updatedMessage.first().apply {
-                                (this as? FileMessageModel)
-                                    ?.fileProcessStatus = newFileProcessStatus
+                                (this as? FileMessageModel)?.let {
+                                    // Runs before the file status can be replaced by LOADING,
+                                    // which would hide that the file is expired or deleted.
+                                    refreshFileExistence(it)
+                                    it.fileProcessStatus = newFileProcessStatus
+                                }
                             }
                         // For LOADING the chat file status is set as well, so both status fields
                         // show loading.
@@ -77,4 +79,13 @@
             }
         }
     }
+
+    // An expired or deleted file may still be present locally. fileIsExist becomes true only when
+    // the file interactor returns a path for the id of the model. For any other file status the
+    // flag stays as the rebuild left it.
+    private suspend fun refreshFileExistence(message: FileMessageModel) {
+        if (message.fileStatus == ChatFileStatus.EXPIRE || message.fileStatus == ChatFileStatus.DELETED) {
+            message.fileIsExist = fragment.fileInteractor.getFilePath(message.id) != null
+        }
+    }
 }
